When the bridge is started with a network other than facebook or twitter, or an action other than login, signUp or connect, it stays open on the wait screen and never answers. Callers should instead get RESULT_CANCELED straight away, with an "error" extra saying what was wrong. Missing extras should report an error the same way.

onCreate maps the network extra to a method code: facebook gives 2, twitter gives 3, and anything else keeps 0. The action chain then branches on signUp, login and connect, and inside each branch only on method 2 or 3. An unknown network therefore falls through every inner branch. An unknown action falls past the whole chain. In both cases nothing calls onDone or finish, so the activity sits on the valvobex_please_wait layout until the user backs out, and the caller learns nothing. For a missing action or network, the bridge calls finish() without setResult. The caller gets RESULT_CANCELED with no data and cannot tell a bad request from a cancelled login.

The bridge already has one way to report failure: onDone(false, error). It sets RESULT_CANCELED with an "error" extra and finishes. I'll send all four bad-input cases through it rather than calling finish() and setResult separately. Checks happen in onCreate before any social step starts, so the Runnable-on-UI-thread wrapping the listeners use is not needed. The success branch of onDone, which asks the friends controller for unfollowed friends, is never reached from these paths.

For an unknown network I add an else to the network mapping that reports "Unsupported network: " plus the value and returns before the action chain. For an unknown action I add a final else to the action chain that reports "Unsupported action: " plus the value. The missing-extra paths report "Missing action" and "Missing network". The result code stays RESULT_CANCELED as today. The only new data is the extra, so callers that check only the result code behave as before. The comments that describe the finish-without-setResult path and the "keeps 0" mapping no longer hold, so I rewrite them. The unknown-action fallback in onActivityResult is left alone, since Twitter is only started after a valid action and so the fallback is never reached.

As an example, with network "google" and action "login", the bridge today stays on the wait screen indefinitely. After the change it finishes at once with RESULT_CANCELED and error "Unsupported network: google". With network "twitter" and action "logout", it today also hangs; after the change it returns error "Unsupported action: logout". A test should check the result code and error text for each of the four cases, and confirm that valid facebook and twitter requests still start their flows.

@@ -261,25 +261,28 @@
 		// replaceDetails defaults to true and is only used by the connect action.
 		replaceDetails = getIntent().getBooleanExtra("replaceDetails", true);
 		action = getIntent().getStringExtra("action");
-		// Without an action or network the bridge finishes without calling setResult, so the
-		// caller receives RESULT_CANCELED with no data.
+		// Without an action or network the bridge reports RESULT_CANCELED with an "error" extra
+		// describing what is missing.
 		if (action == null) {
-			finish();
+			onDone(false, "Missing action");
 			return;
 		}
 		network =  getIntent().getStringExtra("network");
 		if (network == null) {
-			finish();
+			onDone(false, "Missing network");
 			return;
 		}
 
-		// facebook maps to 2 and twitter to 3; any other network keeps 0 and matches none of the
-		// branches below.
+		// facebook maps to 2 and twitter to 3; any other network is reported back to the caller
+		// as an error instead of leaving the bridge open on the wait screen.
 		method = 0;
 		if (network.equals("facebook")) {
 			method = 2;
 		} else if (network.equals("twitter")) {
 			method = 3;
+		} else {
+			onDone(false, "Unsupported network: " + network);
+			return;
 		}
 		
 		if (action.equals("signUp")) {
@@ -344,6 +347,9 @@
 				Intent intent = new Intent(this, ValvobexTwitterActivity.class);
 				startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_TWITTER_REQUEST_CODE);
 			}
+		} else {
+			// Unknown actions are reported back instead of leaving the bridge waiting.
+			onDone(false, "Unsupported action: " + action);
 		}
 	}
 
